A signed-in user can only get their promotion QR code as the text it encodes, so every client has to draw the code itself before it can show it, place it on a poster or let the user save it. Please let clients also get the finished image from `/base/wechat/mp/myQrCodePicture`. It should answer with the JPEG itself, always for the user who is signed in now, even after switching accounts in the same browser. Passing `download=true` should make the browser save it as a file. The existing `myQrCode` answer must stay as it is.

`myQrCode` asks `wechatMpUserSdk.getAdQrCode` for the current user's ticket and answers with `adQrCode.getUrl()`. In WeChat's ticket that value is the text encoded in the QR code, not the address of an image. A client that puts it into an image tag gets nothing useful. It has to ship a QR library and render the text first. The ticket already in hand is enough to get the rendered picture from WeChat, but this class offers no way to ask for it.

The smallest option would be to return WeChat's picture address for the ticket instead of the text. That covers plain display, but the picture then lives on another origin. A page that draws it onto a canvas for a poster probably cannot export the result, and a download link to another origin is usually just opened. Serving the bytes from our own endpoint covers display, poster and saving together, at the price of one fetch from WeChat per request.

I also prefer a separate endpoint to a switch on `myQrCode`. That method returns `Ret<String>`, and one method answering sometimes with JSON and sometimes with an image is awkward to declare and to call. With `myQrCodePicture` next to it, the old signature and answer stay exactly as they are. The only thing I add there is a comment saying that the returned value is the encoded text, because the name `getUrl` invites the wrong reading.

The new method takes the ticket the same way, behind the same `@RequiresUser`, and passes it to `wxMpService.getQrcodeService().qrCodePicture`. The library hands the image back as a `File`, which is a temporary one. Nobody else would clean it up promptly, so each request would leave a file behind. I therefore write the response inside a `try` and delete the file in `finally`, which also covers a client that disconnects halfway through the copy.

The order matters for errors. I fetch the picture before setting any header, so if WeChat refuses the ticket, the `WxErrorException` leaves the method with the response still untouched. It is declared on the method just as on `findCreate`, so it probably reaches the client through the same general handling. For the same reason I do not declare an image type in the mapping: a client that sends a JSON `Accept` header should not be turned away, and an error reply should not be tied to an image type.

The address is the same for every user while the picture differs. If a browser kept the first image, someone who signs in with a second account could go on sharing the first account's code, and the promotion would be credited to the wrong person. Sending `no-store` avoids that. The parameter `download` defaults to false, so an image tag needs no query string, and only `true` adds the attachment header with the file name `qrcode.jpg`.

Take a user whose ticket has the encoded text `abc` and a picture of 28000 bytes. Today `myQrCode` gives `abc` inside a `Ret`, and no method here returns the picture. Afterwards `myQrCode` still gives `abc`. `myQrCodePicture` gives the 28000 bytes with type `image/jpeg` and a content length of 28000, and no disposition header. The same call with `download=true` gives the same bytes plus `attachment; filename="qrcode.jpg"`.

A test with a mocked `WxMpService` should return a small temporary file and check the body, type, length and `no-store`, the disposition header with and without `download`, and that the file is gone afterwards. A second case should let the picture call throw and check that nothing was written. `myQrCode` deserves a check that it still returns the ticket's text. What remains to be confirmed is how clients carry their login: if it travels in a request header rather than a cookie, they have to fetch the picture by script instead of using a bare image tag. The class comment also mentions only the QR URL, so it needs to name the picture too.

@@ -2,8 +2,9 @@
  * Serves the public side of official-account web login under /base/wechat/mp. A client fetches the
  * authorization URL from codeUrl and sends the code WeChat returns to login, where MpUserSdk turns
  * it into a User and AuthSdk signs that user in. An invalid code falls back to a user who is
- * already signed in. The other endpoints hand out the app id, the current user's promotion QR URL
- * and a JS-API signature.
+ * already signed in. The other endpoints hand out the app id, the current user's promotion QR code
+ * (as the text it encodes from myQrCode, or as a JPEG from myQrCodePicture) and a JS-API
+ * signature.
  */
 package com.prilalix.frame.wx.mp.api;
 
@@ -19,6 +20,9 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +36,8 @@
 
 import org.apache.shiro.authz.annotation.RequiresUser;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -108,9 +114,35 @@
     public Ret<String> myQrCode() {
         // @RequiresUser makes sure a user exists before authSdk.current() is read for the QR code.
         WxMpQrCodeTicket adQrCode = wechatMpUserSdk.getAdQrCode(authSdk.current());
+        // getUrl() is the text encoded in the QR code, not the address of a picture;
+        // myQrCodePicture serves the picture.
         return Ret.ok(adQrCode.getUrl());
     }
 
+    @RequiresUser
+    @GetMapping("myQrCodePicture")
+    @ApiOperation(value = "获得我的推广二维码图片", notes = "直接输出当前用户用于推广的二维码图片(jpg)，可用于页面展示、合成海报或保存。")
+    @ApiImplicitParam(value = "是否作为附件下载，默认false", name = "download")
+    public void myQrCodePicture(@RequestParam(defaultValue = "false") boolean download,
+                                HttpServletResponse response) throws WxErrorException, IOException {
+        WxMpQrCodeTicket adQrCode = wechatMpUserSdk.getAdQrCode(authSdk.current());
+        // Fetched before the response is touched, so a WxErrorException leaves it unwritten.
+        File picture = wxMpService.getQrcodeService().qrCodePicture(adQrCode);
+        try {
+            response.setContentType(MediaType.IMAGE_JPEG_VALUE);
+            response.setContentLengthLong(picture.length());
+            // The address is the same for every user but the picture is not, so a browser must
+            // not show a stored one after another user signs in.
+            response.setHeader(HttpHeaders.CACHE_CONTROL, "no-store");
+            if (download) {
+                response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"qrcode.jpg\"");
+            }
+            Files.copy(picture.toPath(), response.getOutputStream());
+        } finally {
+            // The library stores each fetched picture in a temporary file of its own.
+            Files.deleteIfExists(picture.toPath());
+        }
+    }
 
     @GetMapping("jsapiSignature")
     @ApiOperation(value = "获取jsapi签名", notes = "获取调用jsapi时所需要的签名.文档:http://mp.weixin.qq.com/wiki?t=resource/res_main&id=mp1421141115&token=&lang=zh_CN")
